Apps that embed the chat screen have no say over location sharing. The location entry always goes into the input panel's more-actions menu, and a place picked there is sent as soon as it comes back, even when the result carries no coordinates. An app that does not want location sharing, or that needs to check or adjust a place first, has nowhere to do so. Let an app leave the entry out of its chats, and let it review a picked place, changing it or stopping it before it is sent. Apps that configure nothing must see today's behaviour.

Today customizeChatLayout goes straight into layout.inputLayout.apply and builds the location InputMoreActionUnit with no condition in front of it. Every ChatView that passes through this method therefore gets the entry. The result side is just as fixed: latitude, longitude and desc are copied into a CustomLocationMessage, serialized with Gson, wrapped by ChatMessageBuilder.buildCustomMessage and handed to layout.sendMessage. No app code runs between the picked place and the outgoing message.

Two decisions belong to the app here: whether the entry is offered at all, and what happens to a place once it is picked. They serve one need, control over location sharing, so I want them side by side in this class. The first is a plain Boolean. The second has to be a callback, because a flag cannot express a rule such as refusing a place without coordinates or shortening a long description.

Where the options live matters more than their shape. ChatView creates its own ChatLayoutSetting from a context and immediately calls customizeChatLayout on it, so an app never holds that instance. A constructor parameter or an instance property would compile, yet it would stay out of reach for the ordinary chat screen. I therefore put both options in the existing companion object, which makes them app-wide. Since ChatView is Java, the app's own code may be too, so I mark both with @JvmStatic to give plain static getters and setters on ChatLayoutSetting.

For the switch, isLocationActionEnabled starts as true, and customizeChatLayout checks it before adding the entry. I prefer moving the existing block into a private addLocationAction over an early return. A return in the middle of customizeChatLayout would silently skip any customization that someone later writes below it, while a guarded call affects only the location entry. The icon, title, action id 3 and priority 10 stay as they are.

For the review step, I add a small nested interface, LocationInterceptor, with one method that receives the CustomLocationMessage and returns whether to send it. The message object already has settable latitude, longitude and desc, so the interceptor can adjust it in place and no second result type is needed. The call has to come before serialization. If it came later, a changed description could reach the text and the bytes while the JSON still carried the old one. With the call first, all three are derived from the same final values.

Take a result without any extras. The present lines fall back to 0.0 for latitude, 0.0 for longitude and an empty string for desc, and then send a message for the point 0.0, 0.0. With no interceptor set, the new lines do exactly the same: the safe call yields null, null is not equal to false, and sending goes on. With an interceptor that returns false when both coordinates are 0.0, sendLocationMessage returns before anything is serialized and layout.sendMessage is never called.

Now take a picked place with latitude 31.2, longitude 121.5 and the description "Library, second floor". Today that description goes out unchanged as text, as bytes and inside the JSON. If an interceptor sets desc to "Library" and returns true, the new lines send "Library" in all three places with the same coordinates. The field set and the way Gson is used do not change, so receivers still parse the payload as before.

Timing needs to be stated in the comments, because app-wide state invites wrong assumptions. The switch is read when a chat is customized, so turning it off does not take the entry away from a chat that is already open. The interceptor is read when a place comes back, so setting it later still affects open chats. Because the companion object keeps the interceptor for the life of the process, one that captures an Activity would keep that Activity in memory, and the comment on the property warns about this.

The interceptor answers synchronously. An app that wants to show a confirmation dialog cannot wait inside the method, and I leave that out because it would need a second callback to resume sending. A check or an adjustment needs only the direct answer. The callback probably arrives on the main thread, as it follows an activity result, so the interceptor should also be quick. The header comment and the comment above action.onClick both describe an unconditional path to sending, so they need new wording.

A test should first pin the defaults: the entry is added, and a picked place produces one sendMessage call with false as its second argument. It should then check that no entry is added with the switch off, that a false answer leads to no send, and that a changed desc appears in the JSON, the text and the bytes alike. Since both options are static, each test has to restore true and null afterwards, or it will affect the tests that follow.

@@ -1,8 +1,9 @@
 /*
- * Customizes a ChatView: it shows a configured custom notice view and adds a location entry to the
- * input panel's more-actions menu. Choosing that entry requests location permission and opens
- * SelectLocationActivity for a result. It then serializes the chosen coordinates and description
- * to JSON, wraps them in a custom message and sends that message through the same layout. The
+ * Customizes a ChatView: it shows a configured custom notice view and, unless the app has switched
+ * it off, adds a location entry to the input panel's more-actions menu. Choosing that entry
+ * requests location permission and opens SelectLocationActivity for a result. An interceptor set
+ * by the app may change or drop the picked place. Unless dropped, its coordinates and description
+ * are serialized to JSON, wrapped in a custom message and sent through the same layout. The
  * Context passed in must be an Activity, because it is cast to one for both the permission request
  * and the result launch.
  */
@@ -29,6 +30,29 @@
 class ChatLayoutSetting(val mContext: Context) {
     companion object {
         private val TAG = ChatLayoutSetting::class.java.simpleName
+
+        /**
+         * Whether chats offer the location entry. Read when a chat is customized, so a change does
+         * not affect chats that are already open.
+         */
+        @JvmStatic
+        var isLocationActionEnabled = true
+
+        /**
+         * Reviews each picked place before it is sent; null sends every place unchanged. It is kept
+         * for the life of the process, so it should not hold an Activity.
+         */
+        @JvmStatic
+        var locationInterceptor: LocationInterceptor? = null
+    }
+
+    interface LocationInterceptor {
+        /**
+         * Called with the picked place, which may be modified here.
+         *
+         * @return true to send the place, false to drop it
+         */
+        fun onLocationPicked(location: CustomLocationMessage): Boolean
     }
 
     private var groupId: String? = null
@@ -54,13 +78,19 @@
         }
 
         layout.messageLayout
+        if (isLocationActionEnabled) {
+            addLocationAction(layout)
+        }
+    }
+
+    private fun addLocationAction(layout: ChatView) {
         layout.inputLayout.apply {
             val action = InputMoreActionUnit()
             action.iconResId = R.drawable.ic_more_location
             action.titleId = R.string.location
             action.actionId = 3
             action.priority = 10
-            // Location action: request permission, pick a place, then send it as a custom message
+            // Location action: request permission, pick a place, then send it unless it is dropped
             action.onClick = CallBack {
                 PermissionUtil.requestForce(mContext as Activity, PermissionUtil.LOCATION, "定位", null) {
                     ResultUtil.startResult(
@@ -76,16 +106,7 @@
                             data.latitude = bean.getDouble("latitude", 0.0)
                             data.longitude = bean.getDouble("longitude", 0.0)
                             data.desc = bean.getString("desc", "")
-                            val gson = Gson()
-                            val jsonString = gson.toJson(data)
-                            // The description is passed both as text and as its bytes, alongside
-                            // the JSON payload.
-                            val message = ChatMessageBuilder.buildCustomMessage(
-                                jsonString,
-                                data.desc,
-                                data.desc.toByteArray()
-                            )
-                            layout.sendMessage(message, false)
+                            sendLocationMessage(layout, data)
                         }
                     }
                 }
@@ -94,6 +115,21 @@
         }
     }
 
+    private fun sendLocationMessage(layout: ChatView, location: CustomLocationMessage) {
+        // The interceptor runs before serialization, so its changes reach every part of the message.
+        if (locationInterceptor?.onLocationPicked(location) == false) {
+            return
+        }
+        val jsonString = Gson().toJson(location)
+        // The description is passed both as text and as its bytes, alongside the JSON payload.
+        val message = ChatMessageBuilder.buildCustomMessage(
+            jsonString,
+            location.desc,
+            location.desc.toByteArray()
+        )
+        layout.sendMessage(message, false)
+    }
+
     fun customizeMessageLayout(messageRecyclerView: MessageRecyclerView?) {
 
     }
